When the list gets shorter (for example when the soft keyboard opens), it always jumps to its last item if the end is within a fixed distance of the visible part. The feature cannot be turned off and the distance of 8 is hard-coded.

That suits a chat-style list, but the same class also backs contact and catalog lists. There, jumping away from where the user was reading is unwanted. Each list should be able to switch this behaviour off or set how close the end must be. Lists that change nothing must behave exactly as today.

Today `onSizeChanged` forwards the new size to the index scroller. When an adapter is set, it then checks whether the height shrank: `h > 0 && h < oldh`. If it did, it computes `numChildren - getLastVisiblePosition()` from the adapter count. When that difference is `<= 8`, it posts a runnable that calls `setSelection(numChildren - 1)`. Nothing outside the method influences either the decision or the threshold. Every instance pins its end on shrink, and the literal 8 is the only knob, which nobody can reach.

The class is used in several places. `ChatListView` extends it, which is where keeping the newest message at the bottom makes sense. `ListCatalog` and `LabeledListView` create plain instances for other kinds of lists. For those, a keyboard opening over a list the user is reading near the end makes the list jump to the last row. The need is a per-instance option, not a different fixed rule.

I want two settings on the instance. The first is a boolean that says whether the shrink handling runs at all. The second is an int that replaces the literal 8. Both get defaults that reproduce the current behaviour exactly: the flag is true and the distance is 8. That way `ChatListView` and every existing caller keep what they get today without any code on their side. I put the 8 into a named constant with a short comment, so the default stays explicit rather than a bare number in a field initialiser.

I considered making the flag the only option, since the visible complaint is that the jump cannot be switched off. But the threshold is the part that is genuinely arbitrary. A caller with tall rows may reasonably want a smaller distance, and a caller with tiny rows a larger one. Exposing only the flag would leave that literal hidden. The other route the code suggests is overriding `onSizeChanged` in a subclass. That does not work for the plain instances `ListCatalog` and `LabeledListView` construct directly. It would also force a subclass to skip `super.onSizeChanged`, and with it the forwarding to `mScroller`. So simple setters on this class are the right level.

The flag check goes into the outer condition, as `mKeepEndOnShrink && h > 0 && h < oldh`. When the option is off, nothing inside the shrink check runs. The forwarding to `mScroller.onSizeChanged` happens before that block, so the index scroller still learns the new size either way. Only the selection jump is affected. The inner comparison becomes `<= mKeepEndDistance`, and I update the comment beside it so it no longer implies a fixed distance.

The edge cases for the distance follow from the expression. When the last visible position is a real adapter position, it is at most `numChildren - 1`, so the difference is at least 1. A distance of 1 therefore pins only a list whose last item is already on screen. A distance of 0 or below never matches in that case. I clamp negative values to 0 with `Math.max(0, distance)` so the stored value stays meaningful. I say in the setter's comment that values below 1 turn the jump off in practice, rather than throwing, which nothing else in the class does. Very large values make the list pin its end on every shrink, which is a legitimate, if odd, choice.

Some things stay as they are. Because `getAdapter()` on a list with headers probably returns the header-wrapping adapter, both the count and the last visible position include the header rows. The distance is therefore counted in the same units as before. The posted runnable still captures `numChildren` at the moment of the size change. The separate public `sizeChanged` method, used by `LabeledListView`, only forwards to the scroller and never touched the selection, so it needs no change. The class-level comment gets a sentence describing the behaviour and that it can be tuned, since it currently says nothing about it.

Two examples. Take an adapter count of 40 with last visible position 33 when the keyboard opens. The difference is 7. Today 7 <= 8 holds, so the list posts `setSelection(39)`. With the defaults after my change, the result is the same. With the distance set to 3, 7 <= 3 fails and the list stays where it was. With the flag off, the check is never reached. Now take a count of 40 with last visible position 30. The difference is 10, which exceeds 8, so there is no jump today and none with the defaults. It would jump only if a caller raised the distance to 10 or more.

A test should pin down that a fresh instance reports the flag as true and the distance as 8. A shrink with a difference of 8 should still post the selection of the last item, and a difference of 9 should not. With the flag false, a shrink with a difference of 1 should leave the selection alone while the scroller still receives the size. Setting the distance to -5 should read back as 0. Growing the height should never trigger the jump, whatever the settings.

I keep the names plain and descriptive: `setKeepEndOnShrink`, `isKeepEndOnShrink`, `setKeepEndDistance`, `getKeepEndDistance`. No existing name changes, no caller has to change, and the defaults preserve today's results for every line that uses the class now.

@@ -14,11 +14,19 @@
 
 /**
  * List with a header frame, an IndexScroller and overscroll reporting that behaves as in
- * OverScrollExpandableListView.
+ * OverScrollExpandableListView. When the list shrinks while its end is close to the visible part,
+ * it keeps the last item at the bottom; this can be switched off or tuned per instance.
  */
 public class OverScrollListView extends SwipeContactsListView implements IOverscrollable {
 
     private static final String TAG = "OverScrollListView";
+
+    /**
+     * Default for how close the end of the list must be, counted as the adapter count minus the
+     * last visible position, for a shrinking list to jump to its last item.
+     */
+    private static final int DEFAULT_KEEP_END_DISTANCE = 8;
+
     private FrameLayout headerInternalFrame;
     private int mHeaderHeight;
     private backToScrollListener osl = null;
@@ -30,6 +38,9 @@
 
     private IndexScroller mScroller = null;
     private boolean mIsFastScrollEnabled = false;
+
+    private boolean mKeepEndOnShrink = true;
+    private int mKeepEndDistance = DEFAULT_KEEP_END_DISTANCE;
 
 
     public OverScrollListView(Context context, AttributeSet attrs) {
@@ -120,11 +131,11 @@
         if(getAdapter() != null){
             final int numChildren = getAdapter().getCount();
 
-            if (h > 0 && h < oldh) {
+            if (mKeepEndOnShrink && h > 0 && h < oldh) {
                 //When the list shrinks, make it scroll so the last item is at the bottom of the screen.
-                //Only do this if the end of the list is already close to the visible part.
-
-                if ( (numChildren - getLastVisiblePosition()) <= 8 ){
+                //Only do this if the end of the list is already within mKeepEndDistance of the visible part.
+
+                if ( (numChildren - getLastVisiblePosition()) <= mKeepEndDistance ){
                     post(new Runnable(){
                         @Override
                         public void run() {
@@ -143,6 +154,32 @@
         if(mScroller != null){
             mScroller.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Sets whether a shrinking list jumps to its last item when its end is already close to the
+     * visible part. Enabled by default. The scroller is told about size changes either way.
+     */
+    public void setKeepEndOnShrink(boolean keepEnd){
+        mKeepEndOnShrink = keepEnd;
+    }
+
+    public boolean isKeepEndOnShrink(){
+        return mKeepEndOnShrink;
+    }
+
+    /**
+     * Sets how close the end must be, as the adapter count minus the last visible position, for a
+     * shrinking list to jump to its last item. Defaults to 8. With 1 only a list whose last item is
+     * already visible jumps; negative values are stored as 0, and values below 1 turn the jump off
+     * in practice.
+     */
+    public void setKeepEndDistance(int distance){
+        mKeepEndDistance = Math.max(0, distance);
+    }
+
+    public int getKeepEndDistance(){
+        return mKeepEndDistance;
     }
 
     @Override
